The conversation list has no way to narrow it down. Someone with many chats has to scroll to find a friend or a message they half remember, and the adapter only knows how to show every conversation it is given. The list should be filterable by a typed query. It should keep conversations whose friend name or shown preview contains the query, ignoring case and surrounding spaces. An empty query should bring everything back. A refresh from the server must keep the current filter. The full list handed out to other screens should stay complete.

Today the adapter holds a single `list`. `addAll` replaces its contents and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every row drawn is every conversation stored. There is no second view of the data, so nothing can hide rows without throwing conversations away. The fragment also bundles `getAll()` under "data" for another screen, so emptying `list` to fake a filter would hand that screen a truncated set. The missing piece is a distinction between what the adapter holds and what it shows.

I plan to add a second reference, `shownList`, that the RecyclerView methods read, and a normalized `query` string. The important choice is that `shownList` is the very same object as `list` whenever the query is empty. The constructor sets it that way, and clearing the filter restores it. With no filter set, every existing path behaves exactly as now. `getAll()` still returns the list the rows are drawn from, and the documented quirk still holds: changing it alters the rows without a notify. Only while a filter is active does `shownList` become a separate, freshly built list of the matching objects.

The alternative the code suggests is to keep one list and drop non-matching items from it. That would break `getAll()`, and after clearing the filter there would be nothing to restore from except a new server round trip. Another option is to implement Android's `Filterable` with a `Filter` that runs on a background thread. That adds publish-results plumbing and threading for a list that is already in memory and, for a chat list, small. A plain synchronous call that rebuilds the shown list and notifies is enough. It also matches how `addAll` already works.

Matching should run against what the user sees, not against raw model fields. That matters for media messages. The media-type branch at the end of `onBindViewHolder` replaces a video or image message's content, which is a URL, with the words "Video" or "Image". If the filter looked at `getMessage().getMessage()` directly, typing part of a URL would match a row that shows no such text. Typing "image" would miss a row that plainly says "Image". So I pull the preview computation out into one private helper that both binding and filtering use.

That extraction also cleans up something awkward. The preview is currently set twice: once near the top with the unescaped message, and again in the media branch, which for text messages writes the identical value. After the change the text is set once, from the helper. The media branch only chooses the icon: visible with `ic_upload_video` or `ic_upload_image`, or `GONE` otherwise. The comment claiming the preview is "replaced by the media-type branch" becomes false and has to go. The comment above the branch has to stop saying it sets a fixed word.

The helper keeps the exact semantics of today's text. It returns empty text when `getMessage()` is null. It returns "Video" or "Image" when `getMsg_type()` equals the corresponding `Constants.MSG_TYPE` name. Otherwise it returns `StringEscapeUtils.unescapeJava` of the message. I keep the comparison written as `getMsg_type().equals(...)` rather than flipping it, so a null message type behaves as it does now. That case would already throw during binding, so filtering over the same data adds no new failure mode, though the throw can now surface on a row that has not been bound yet.

The public entry point is a `setFilter(String)` method. The fragment will call it by name from whatever search box it adds, so naming it in the note is fair. It trims the query and lowercases it with `Locale.getDefault()`. A null query is treated as empty. It then rebuilds `shownList` and calls `notifyDataSetChanged`. The matching itself lowercases each candidate with the same locale and uses `contains`. It guards against null candidates, because `unescapeJava` returns null for a null message body and a friend name could probably be null from the server. `getFriend_name()` is passed to `setText` today and is probably a `String`. I am relying on that in the helper's parameter type.

`addAll` must reapply the filter after it replaces `list`. Otherwise a server refresh while the user is searching would leave `shownList` pointing at the stale filtered list built before the refresh. Calling the private rebuild between `list.addAll` and `notifyDataSetChanged` handles both cases. When unfiltered it just reassigns `shownList = list`. When filtered it recomputes matches from the fresh data. The null-argument rule of `addAll` is untouched: a null list still returns early and leaves both lists and the rows as they were. Its doc comment gains a sentence saying the current filter applies to the new rows.

One caller-visible consequence follows, and I accept it deliberately. The fragment sets `NoConversation` from `adapter.getItemCount() > 0` right after `addAll`. While a filter is active, `getItemCount` reports matches, not the total. A search with no hits after a refresh would therefore show the empty-state view. That is reasonable behaviour for a search with no results. It only happens once someone calls `setFilter`, which nothing does yet.

The `getAll()` doc needs rewriting. Its current sentence says changes through it alter the rows without notifying. That stays true only while unfiltered. With a filter set, adding or removing items through the returned list has no effect on the rows until the next `addAll` or `setFilter`. Mutating a conversation object still shows on rebind, because the filtered list holds the same objects. The method still returns the full set, which is what the fragment's bundle wants.

Example one: a list holds "Anna", whose last message is text "See you tomorrow", and "Ben", whose last message is an IMAGE with a URL body. Today, with no way to filter, both rows show. Anna's preview reads "See you tomorrow" and Ben's reads "Image" with the image icon. After the change, `setFilter("  IMAGE ")` normalizes to "image". Anna's name and preview don't contain it, and Ben's preview "Image" lowercases to "image" and does. So `shownList` is [Ben] and `getItemCount` is 1, while `getAll()` still has both. `setFilter("http")` yields no rows, because Ben's URL is never part of the preview. `setFilter("")` restores `shownList` to the same object as `list` with two rows.

Example two: the filter is "ann" and the fragment's server call returns a new list with "Anna", "Joanna" and "Ben". `addAll` clears and refills `list`, then rebuilds. Both "Anna" and "Joanna" contain "ann" ignoring case, so two rows show where the old filtered list had only Anna. `addAll(null)` in the same state changes nothing.

Tests should pin down several things. An unfiltered adapter's `getAll()` is the same list that `getItemCount` counts. Filtering matches on the friend name case-insensitively and on the "Video" and "Image" words, but never on a media URL. A blank or null query restores every row. `addAll` under an active filter yields only matching items from the new data. `getAll()` always returns the full set. A conversation whose message body is null neither crashes the filter nor matches a non-empty query.

@@ -34,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private List<ConversationInfo> list;
+    // The rows actually drawn. While no filter is set this is the same object as list.
+    private List<ConversationInfo> shownList;
+    // The current filter, trimmed and lowercased. Empty means every conversation is shown.
+    private String query = "";
     private Activity mActivity;
     private OnConversationClickListener listener;
 
@@ -46,11 +51,14 @@
         this.mActivity = activity;
         this.listener = listener;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made through it alter the rows without notifying
-     * the RecyclerView.
+        shownList = list;
+    }
+
+    /**
+     * Returns the adapter's own list of every conversation, whether or not a filter hides some of
+     * them. While no filter is set the rows are drawn straight from this list, so changes made
+     * through it alter the rows without notifying the RecyclerView. While a filter is set, items
+     * added or removed through it show only after the next call to addAll or setFilter.
      */
     public List<ConversationInfo> getAll() {
         return list;
@@ -65,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        ConversationInfo info = list.get(position);
+        ConversationInfo info = shownList.get(position);
         viewHolder.binding.tvUsername.setText(info.getFriend_name());
-        // This preview is replaced by the media-type branch at the end of the method. For text
-        // messages, that branch writes the same value again.
-        viewHolder.binding.tvLastMessage.setText(info.getMessage() == null ? "" : StringEscapeUtils.unescapeJava(info.getMessage().getMessage()));
+        // The preview is the same text the filter matches against, so a search finds what the
+        // row shows.
+        viewHolder.binding.tvLastMessage.setText(getPreviewText(info));
 
         // Uses the last message's time when there is one, and the conversation's creation time
         // otherwise.
@@ -110,26 +118,23 @@
             listener.onProfileClick(info);
         });
 
-        // Video and image messages show an icon and a fixed word in place of their content, which
-        // is a URL. A row with no last message hides the icon and shows empty text.
+        // Video and image messages show an icon next to their fixed preview word. Any other type,
+        // or a row with no last message, hides the icon.
         if (info.getMessage() != null && info.getMessage().getMsg_type().equals(Constants.MSG_TYPE.VIDEO.name())) {
             viewHolder.binding.ivMediaType.setVisibility(View.VISIBLE);
             viewHolder.binding.ivMediaType.setImageResource(R.drawable.ic_upload_video);
-            viewHolder.binding.tvLastMessage.setText("Video");
         } else if (info.getMessage() != null && info.getMessage().getMsg_type().equals(Constants.MSG_TYPE.IMAGE.name())) {
             viewHolder.binding.ivMediaType.setVisibility(View.VISIBLE);
             viewHolder.binding.ivMediaType.setImageResource(R.drawable.ic_upload_image);
-            viewHolder.binding.tvLastMessage.setText("Image");
         } else {
             viewHolder.binding.ivMediaType.setVisibility(View.GONE);
-            viewHolder.binding.tvLastMessage.setText(info.getMessage() == null ? "" : StringEscapeUtils.unescapeJava(info.getMessage().getMessage()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,14 +148,61 @@
 
     /**
      * A null argument is ignored and leaves the current rows in place. Otherwise the whole list is
-     * replaced.
+     * replaced, and the filter set through setFilter, if any, is applied to the new rows.
      */
     public void addAll(List<ConversationInfo> conversationInfoList) {
         if (conversationInfoList != null) {
             list.clear();
             list.addAll(conversationInfoList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the conversations whose friend name or preview text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setFilter(@Nullable String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ConversationInfo> matches = new ArrayList<>();
+        for (ConversationInfo info : list) {
+            if (containsQuery(info.getFriend_name()) || containsQuery(getPreviewText(info))) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The text a row shows under the friend's name: a fixed word for video and image messages,
+     * whose content is a URL, the unescaped message for any other type, and empty text when the
+     * conversation has no last message.
+     */
+    private String getPreviewText(ConversationInfo info) {
+        if (info.getMessage() == null) {
+            return "";
+        }
+        if (info.getMessage().getMsg_type().equals(Constants.MSG_TYPE.VIDEO.name())) {
+            return "Video";
+        }
+        if (info.getMessage().getMsg_type().equals(Constants.MSG_TYPE.IMAGE.name())) {
+            return "Image";
+        }
+        return StringEscapeUtils.unescapeJava(info.getMessage().getMessage());
     }
 
     public interface OnConversationClickListener {
